GridFilterGroup's rendering and setup code is harder to follow and maintain than it needs to be. Each tile is drawn twice with the same sequence of GL calls copied out in full, so a fix to one pass can easily miss the other. The queue of replaced filters is emptied by two slightly different loops. The tile rectangle is built through a confusing series of rectangle shifts. The class should read as one drawing routine used twice, one cleanup routine and direct tile arithmetic. Output, GL error labels and behaviour must stay exactly as they are.

The class draws every tile in two passes. The first pass copies the tile's part of the input into the shared gridFrameBuffer. The second pass draws the tile's texture into its rectangle in the group's own framebuffer. From the viewport call through the draw, both passes run the same eleven GL calls: viewport, use program, check, active texture, bind texture, set the sampler uniform, two attribute pointers with their enables, and the draw. Only four things differ: the viewport size, the source texture, the position buffer with the texture-coordinate buffer, and the label passed to the glUseProgram error check. In the first pass that label is the plain "glUseProgram". In the second it is "glUseProgram(" plus the grid size and ", index=" plus the index.

Because the sequence is written out twice, anyone who changes the quad setup, for example the attribute layout or the texture unit, has to change both copies identically. The only hint that the two copies belong together is that they sit next to each other. I want one private routine that draws a quad with the group's program into whatever framebuffer is currently bound. It takes the viewport width and height, the source texture id, the position and texture-coordinate buffers, and the program-check label. Each pass then becomes a framebuffer bind followed by one call.

I draw the boundary at the viewport call and leave the framebuffer bind in the caller. The two passes do not treat the bind the same way. The second pass runs checkGlError with the "bindOutputFrameBuffer(...)" label straight after binding, and the first pass runs no check there. If the bind moved into the routine, I would need an optional label or a flag, and the error-check sequence would change. Keeping the bind outside keeps every checkGlError call in its present order with its present text. The "glDrawArrays" check is identical in both passes, so it goes inside the routine.

The helper's texture parameter needs its own name, such as sourceTextureId. The first pass passes this.textureId, and a parameter called textureId would shadow the field and invite mistakes. The first pass passes gridFrameBuffer.width and gridFrameBuffer.height, positionBuffer and inputVertexBuffers.get(index). The second pass passes width, height, tileTextureId, outputVertexBuffers.get(index) and texCoordBuffer. These are exactly the values used today. The second pass's label string is now built before glViewport rather than after, which has no effect on GL.

The second duplication is in emptying recycleQueue. destroy and bindAndDraw each lock the list, destroy every entry and clear it. The bindAndDraw version also skips null entries and first tests isEmpty. The isEmpty test adds nothing, since iterating and clearing an empty list is a no-op. I fold both loops into one private method that keeps the null check. As far as I can tell, entries only come from replaceFilter, which queues filters.get(index), and the slots are filled with non-null filters by setupGrid and replaceFilter. So the null check probably never fires either way, and keeping it is the safer shared form. destroy then calls the method before releasing gridFrameBuffer, the same point at which it emptied the queue before. bindAndDraw calls it first thing, as before. bindAndDraw's comment explains why replaced filters are destroyed at draw time, and it stays next to the call.

The third awkward spot is the tile rectangle in setupGrid. The code builds a RectF whose top is 1/gridRows and whose bottom is 0. offsetTo then moves it to the position it already has, and offset shifts it by width times col and by minus height times (gridRows - row - 1). Since height() is bottom minus top, it is negative here, so the minus sign turns the y shift positive. The result is right, but showing that means working through three RectF calls and a sign flip. It comes down to four plain quantities. With tileWidth = 1/gridColumns and tileHeight = 1/gridRows, left is tileWidth * col, right is left + tileWidth, bottom is tileHeight * (gridRows - row - 1), and top is bottom + tileHeight.

I want these to give the same floats bit for bit, not just close values, because they go straight into texture coordinates. With the RectF version, left ends up as 0 + tileWidth * col, which equals tileWidth * col exactly. right ends up as tileWidth + tileWidth * col. bottom is 0 + (-(0 - tileHeight)) * k with k = gridRows - row - 1, which is exactly tileHeight * k, since subtracting from zero and negating are exact. top is tileHeight + tileHeight * k. Float addition is commutative, so left + tileWidth and bottom + tileHeight produce the same bits. The old offsetTo call moved the rectangle by zero in both directions, so dropping it changes nothing.

Take the documented case, a 2x2 grid at row 0, col 0. tileWidth and tileHeight are 0.5, left is 0, right is 0.5, k is 1, bottom is 0.5 and top is 1.0. In clip space that is x -1..0 and y 0..1, the upper-left quarter, the same as the current comment describes. Now take 3 columns and 2 rows at row 1, col 2. tileWidth is 1/3f and left is 2 * (1/3f), about 0.6666667. right is that plus 1/3f. k is 0, so bottom is 0 and top is 0.5. That is the lower-right sixth, the same as the shifted RectF gives for those inputs.

RectF is used only for this rectangle, so its import goes away with it. tileVertices stays a public field and is still filled in the same index order: 0 and 4 left, 2 and 6 right, 1 and 3 bottom, 5 and 7 top. The clip-space loop and both createFloatBuffer calls stay untouched. The old comment describes the RectF steps ("the rect starts at ... top 0.5 and bottom 0. Offsetting by ..."). That would no longer be true, so I rewrite it to describe the direct arithmetic and keep the 2x2 example. The corner comment keeps its reference to the CUBE_VERTICES order, now in terms of the local names.

replaceFilter has a smaller version of the same pattern. It checks extraTextureFilters.contains(oldFilter) and then calls extraTextureFilters.remove(oldFilter). remove already does nothing when the element is missing, and it already appears there with the same argument, so the contains test is redundant. One call is enough, with the same effect.

I keep the method signatures and public fields as they are. ScreenLayoutMenu constructs the group with the no-argument constructor. CameraActivity and PreviewController hold it by type. A test reads gridColumns and gridRows after a 2x2 setup. All of that is unaffected. bindAndDraw and replaceFilter stay synchronized. The recycle lock is still taken with synchronized (recycleQueue), now inside the shared method, so the locking order is unchanged.

I considered flattening the nested row and column loops into a single index loop in both setupGrid and bindAndDraw. The error labels use index together with gridColumns and gridRows, and setupGrid needs row and col separately for the rectangle, so flattening would only trade two loops for a division and a modulo. The nested form stays.

A test should pin down the vertex data setupGrid produces. For a 2x2 grid, the first input buffer should read 0, 0.5, 0.5, 0.5, 0, 1, 0.5, 1. The first output buffer should read -1, 0, 0, 0, -1, 1, 0, 1. A 3x2 grid should give six buffers of each kind, with the last input buffer starting at x 2/3f and y 0. For the recycle path, a test could replace a slot, check that the old filter is destroyed once on the next bindAndDraw or on destroy, and check that the queue is empty afterwards. The draw routine itself issues only GL calls and is best checked on a device.

@@ -9,7 +9,6 @@
  */
 package glfilter;
 
-import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -50,12 +49,7 @@
 
     @Override
     public void destroy() {
-        synchronized (recycleQueue) {
-            for (GlFilter frameFilter : recycleQueue) {
-                frameFilter.destroy();
-            }
-            recycleQueue.clear();
-        }
+        destroyRecycledFilters();
         gridFrameBuffer.release();
         inputVertexBuffers.clear();
         outputVertexBuffers.clear();
@@ -67,16 +61,7 @@
         // Replaced filters are destroyed here, at the start of a draw, rather than in
         // replaceFilter. Because bindAndDraw and replaceFilter both lock this object, no slot
         // changes while the loop below runs.
-        synchronized (recycleQueue) {
-            if (!recycleQueue.isEmpty()) {
-                for (GlFilter frameFilter : recycleQueue) {
-                    if (frameFilter != null) {
-                        frameFilter.destroy();
-                    }
-                }
-                recycleQueue.clear();
-            }
-        }
+        destroyRecycledFilters();
         if (!initialized) {
             initProgram();
             GlUtil.checkGlError("onInit - " + GridFilterGroup.class.getSimpleName());
@@ -103,18 +88,8 @@
                 // First pass: full-viewport positions combined with the tile's texture coordinates
                 // stretch the tile of the input over the whole of gridFrameBuffer.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, gridFrameBuffer.framebufferId);
-                GLES20.glViewport(0, 0, gridFrameBuffer.width, gridFrameBuffer.height);
-                GLES20.glUseProgram(program);
-                GlUtil.checkGlError("glUseProgram");
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-                GLES20.glUniform1i(this.textureUniform, 0);
-                GLES20.glVertexAttribPointer(this.positionAttrib, coordsPerVertex, GLES20.GL_FLOAT, false, 0, positionBuffer);
-                GLES20.glEnableVertexAttribArray(this.positionAttrib);
-                GLES20.glVertexAttribPointer(this.texCoordAttrib, coordsPerVertex, GLES20.GL_FLOAT, false, 0, inputVertexBuffers.get(index));
-                GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-                GlUtil.checkGlError("glDrawArrays");
+                drawQuad(gridFrameBuffer.width, gridFrameBuffer.height, this.textureId,
+                        positionBuffer, inputVertexBuffers.get(index), "glUseProgram");
 
                 // Used unchanged when the slot has no filter.
                 int tileTextureId = gridFrameBuffer.textureId;
@@ -131,19 +106,45 @@
                 GlUtil.checkGlError("bindOutputFrameBuffer(" + gridColumns + "x" + gridRows + "), index=" + index);
                 // Second pass: at full size in the group's framebuffer, the tile texture is drawn
                 // into the tile's clip-space rectangle using the full 0..1 coordinates.
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glUseProgram(program);
-                GlUtil.checkGlError("glUseProgram(" + gridColumns + "x" + gridRows + "), index=" + index);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tileTextureId);
-                GLES20.glUniform1i(this.textureUniform, 0);
-                GLES20.glVertexAttribPointer(this.positionAttrib, coordsPerVertex, GLES20.GL_FLOAT, false, 0, outputVertexBuffers.get(index));
-                GLES20.glEnableVertexAttribArray(this.positionAttrib);
-                GLES20.glVertexAttribPointer(this.texCoordAttrib, coordsPerVertex, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-                GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-                GlUtil.checkGlError("glDrawArrays");
+                drawQuad(width, height, tileTextureId, outputVertexBuffers.get(index), texCoordBuffer,
+                        "glUseProgram(" + gridColumns + "x" + gridRows + "), index=" + index);
             }
+        }
+    }
+
+    /**
+     * Draws sourceTextureId with the group's program into the currently bound framebuffer, using
+     * a viewport of viewportWidth by viewportHeight and the given position and texture-coordinate
+     * buffers. programTag labels the error check that follows glUseProgram.
+     */
+    private void drawQuad(int viewportWidth, int viewportHeight, int sourceTextureId,
+                          FloatBuffer positions, FloatBuffer texCoords, String programTag) {
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        GLES20.glUseProgram(program);
+        GlUtil.checkGlError(programTag);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
+        GLES20.glUniform1i(this.textureUniform, 0);
+        GLES20.glVertexAttribPointer(this.positionAttrib, coordsPerVertex, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(this.positionAttrib);
+        GLES20.glVertexAttribPointer(this.texCoordAttrib, coordsPerVertex, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GlUtil.checkGlError("glDrawArrays");
+    }
+
+    /**
+     * Destroys the filters queued by replaceFilter and empties the queue. Called at the start of
+     * every bindAndDraw and from destroy.
+     */
+    private void destroyRecycledFilters() {
+        synchronized (recycleQueue) {
+            for (GlFilter frameFilter : recycleQueue) {
+                if (frameFilter != null) {
+                    frameFilter.destroy();
+                }
+            }
+            recycleQueue.clear();
         }
     }
 
@@ -162,22 +163,25 @@
                 if (gridFilter == null) {
                     gridFilter = new GlFilter();
                 }
-                // Worked example for a 2x2 grid, row 0, col 0: the rect starts at x 0..0.5 with
-                // top 0.5 and bottom 0. Offsetting by 0.5*0 in x and 0.5*(2-0-1) in y gives x
-                // 0..0.5 and y 0.5..1.0.
-                RectF tileRect = new RectF(0, 1.0f / this.gridRows, 1.0f / this.gridColumns, 0);
-                tileRect.offsetTo(0.0f, 1.0f / this.gridRows);
-                tileRect.offset(tileRect.width() * col, -tileRect.height() * (this.gridRows - row - 1));
-                // Corners follow the CUBE_VERTICES order, with bottom and top meaning the rect's
-                // bottom and top fields.
-                tileVertices[4] = tileRect.left;
-                tileVertices[0] = tileRect.left;
-                tileVertices[2] = tileRect.right;
-                tileVertices[6] = tileRect.right;
-                tileVertices[7] = tileRect.top;
-                tileVertices[5] = tileRect.top;
-                tileVertices[1] = tileRect.bottom;
-                tileVertices[3] = tileRect.bottom;
+                // Each tile covers 1/gridColumns of the width and 1/gridRows of the height. Rows
+                // count from the top while y grows upwards, so row 0 has the largest y. Worked
+                // example for a 2x2 grid, row 0, col 0: x 0..0.5 and y 0.5..1.0.
+                float tileWidth = 1.0f / this.gridColumns;
+                float tileHeight = 1.0f / this.gridRows;
+                float left = tileWidth * col;
+                float right = left + tileWidth;
+                float bottom = tileHeight * (this.gridRows - row - 1);
+                float top = bottom + tileHeight;
+                // Corners follow the CUBE_VERTICES order, with bottom the smaller y and top the
+                // larger.
+                tileVertices[0] = left;
+                tileVertices[1] = bottom;
+                tileVertices[2] = right;
+                tileVertices[3] = bottom;
+                tileVertices[4] = left;
+                tileVertices[5] = top;
+                tileVertices[6] = right;
+                tileVertices[7] = top;
                 inputVertexBuffers.add(GlUtil.createFloatBuffer(tileVertices));
                 // Maps the rect to clip space: in the example, x 0..0.5 and y 0.5..1.0 become x
                 // -1..0 and y 0..1, the upper-left quarter of the output.
@@ -225,9 +229,7 @@
         synchronized (recycleQueue) {
             recycleQueue.add(oldFilter);
         }
-        if (extraTextureFilters.contains(oldFilter)) {
-            extraTextureFilters.remove(oldFilter);
-        }
+        extraTextureFilters.remove(oldFilter);
         filters.set(index, frameFilter);
         // Only filters with a non-zero defaultTextureId join extraTextureFilters, which bindAndDraw feeds
         // the group's input texture.
